The filter dropdown on the review list always opens downwards from its chip. Nothing checks whether there is room for it. When the chip sits low on the screen, the list runs past the bottom of the visible area, so options can be cut off or the popup can end up away from the chip it belongs to. In that situation the list should open upwards instead, with the copy of the chip still lying exactly over the real one and the options in their usual order. Wherever the list fits below, it should look and behave as it does today.

The popup is a copy of the chip followed by a divider and a row for each option. Its position comes from `getLocationInWindow`, and `showAtLocation` receives `loc[0]` and `loc[1]` unchanged. The popup's top edge therefore always equals the chip's top edge, and everything after the header row extends downwards. The height is `vTotHeight`, the sum of all rows and dividers.

The cause of the problem is that `vTotHeight` is never compared with the space available. It is only assigned to the popup's `height`. A chip near the bottom of the screen therefore asks for a window that reaches below the visible area. By default the platform keeps a `PopupWindow` within the screen, so it probably either shifts the window up or cuts it short. In the first case the header no longer covers the chip, and in the second the last options are out of reach.

The numbers in the existing height comment make a good example: a 120px chip, 2px dividers and four options give 608px. Suppose the visible frame runs from 72 to 1920 and the window starts at the top of the screen. With the chip's top at 1500, the present code asks for a popup from 1500 to 2108, which is 188px past the bottom. With the chip's top at 400, the popup ends at 1008 and everything is fine.

The natural remedy is to let the popup grow the other way. The chip's bottom edge becomes the fixed edge, and the popup's top becomes the chip's top plus `vHeight` minus `vTotHeight`. For the chip at 1500 that gives 1500 + 120 - 608 = 1012, so the popup spans 1012 to 1620. Its last 120px lie exactly over the chip, which is the same visual anchor the downward popup has at its top.

Moving the window alone is not enough, because the header is the first child of the list. It would then appear at 1012 while the chip stays at 1500. The header has to become the last child, with a divider between it and the last option. The existing order is header, divider, option, divider, option and so on, so moving the first divider and then the header to the end gives exactly the order I need. The options themselves keep their relative order.

I considered choosing the direction before the loop and adding the views in one of two orders. That would put a direction check around the header and around each divider, and the height would have to be computed separately from the sum the loop already builds. Rearranging two views after the loop leaves the downward path alone and uses the finished `vTotHeight`. The moved views keep their layout parameters when they are added back, so the divider stays as thin as before.

Another option is `showAsDropDown`, which can place a popup above its anchor by itself. It positions the window next to the anchor, though, whereas this popup deliberately covers the chip. I would also still have to know which direction was chosen in order to put the header at the correct end. Deciding the direction here keeps the child order and the window position consistent, because both read the same `opensUpward` value.

The measurement needs some care with coordinates. `getWindowVisibleDisplayFrame` reports the visible area in screen coordinates, while `showAtLocation` is given window coordinates here. In split screen, or in any window that does not start at the top of the screen, the two differ. So `shouldOpenUpward` uses `getLocationOnScreen` for the comparison, and the placement goes on using `getLocationInWindow`. The visible frame also leaves out the system bars and normally an open keyboard, which is the area the user can actually reach.

The rule itself should be conservative. The popup opens upwards only if it does not fit below and does fit above. If it fits on neither side, for example in a very short split-screen window, flipping would only hide different options, so the present downward placement stays. Making such a popup scroll would be a separate feature with its own questions about the header. Touching the edge of the frame exactly counts as fitting, so both comparisons include equality.

Applying the rule to the examples, the chip at 1500 fails the check below, since 2108 is greater than 1920, and passes the check above, since 1012 is at least 72, so it opens upwards. The chip at 400 passes the check below and still gets 400 as the popup's top. A filter with only two options has a height of 120 + 2 × 122 = 364px. At 1500 it ends at 1864 and continues to open downwards, so two filters side by side can open in different directions. I accept that, because each one moves only when it must.

Callers are not affected. The program creates this holder through `MyReviewFilterHolder.Creator` for both filter types and hands it a `MyReviewFilterHolder.Parameter`, and neither signature changes. The only thing a user notices is the direction of the popup where the list would have overflowed. The class comment says the popup sits exactly over the chip, and the comment beside the placement says the top-left corner goes there, so both have to describe the two directions.

The comparison is worth keeping as a plain function of five integers, `fitsOnlyAbove`, so that it can be tested without a window. A test should pin down the case that fits below, the one that fits only above, the one that fits neither way, and the exact boundary on each side. With the frame above and a height of 608, a chip top of 1312 must stay downward and 1313 must flip. An instrumented check could confirm that the header covers the chip and that the options keep their order when the popup opens upwards.

@@ -4,11 +4,14 @@
  * listener to notify. setData looks up the label whose tag matches either selection within this
  * holder's FilterType, shows it, and wires a click that calls showFilterPopup. The popup stacks a
  * copy of the chip with its arrow flipped, then a divider and a row for each option built by
- * createFilterItemView. It sizes itself from the summed heights and sits exactly over the chip.
+ * createFilterItemView. It sizes itself from the summed heights and opens downwards with the copy
+ * lying exactly over the chip. When only the space above the chip can hold the popup, it opens
+ * upwards instead, and the copy becomes the bottom row so that it still covers the chip.
  * Picking a different option closes the popup and reports the FilterType and tag to the listener.
  */
 package com.veltevik.mytmon.myreview.view.holder
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -100,6 +103,8 @@
         val vHeight = itemView.height
         val vLineHeight = DIPManager.dp2px(itemView.context, 0.5f)
         var vTotHeight = 0
+        // Decided once all rows are summed up. Both the row order and the position depend on it.
+        var opensUpward = false
 
         FrameLayout(parentContext).apply {
             setBackgroundResource(R.drawable.bg_photoreview_outline_sub_gray04)
@@ -146,6 +151,17 @@
 
                     addView(filterItemView)
                 }
+
+                opensUpward = shouldOpenUpward(vTotHeight)
+                if (opensUpward) {
+                    // Move the header and the divider next to it to the end. The options keep their
+                    // order, and the header becomes the bottom row, where the chip is.
+                    val headerSplitLine = getChildAt(1)
+                    removeView(selectedFilterView)
+                    removeView(headerSplitLine)
+                    addView(headerSplitLine)
+                    addView(selectedFilterView)
+                }
             }
 
             addView(list)
@@ -153,9 +169,11 @@
         }.let { drop ->
             val loc = intArrayOf(0, 0)
             // getLocationInWindow yields the chip's top-left in window coordinates. showAtLocation
-            // with NO_GRAVITY places the popup's top-left there, so the header row covers the
-            // chip.
+            // with NO_GRAVITY places the popup's top-left at the given point. Opening downwards,
+            // the popup shares the chip's top edge. Opening upwards, it shares the bottom edge. The
+            // header row covers the chip in both cases.
             itemView.getLocationInWindow(loc)
+            val popupTop = if (opensUpward) loc[1] + vHeight - vTotHeight else loc[1]
 
             popup.apply {
                 isOutsideTouchable = true
@@ -168,9 +186,26 @@
                 width = itemView.width
                 height = vTotHeight
 
-                showAtLocation(itemView, Gravity.NO_GRAVITY, loc[0], loc[1])
+                showAtLocation(itemView, Gravity.NO_GRAVITY, loc[0], popupTop)
             }
         }
+    }
+
+    /**
+     * Tells whether a popup of the given height has to open upwards from the chip. The visible
+     * frame is reported in screen coordinates, so the chip is located on the screen here and not
+     * in its window.
+     */
+    private fun shouldOpenUpward(popupHeight: Int): Boolean {
+        val visibleFrame = Rect()
+        itemView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val loc = intArrayOf(0, 0)
+        itemView.getLocationOnScreen(loc)
+        val chipTop = loc[1]
+        val chipBottom = chipTop + itemView.height
+
+        return fitsOnlyAbove(chipTop, chipBottom, visibleFrame.top, visibleFrame.bottom, popupHeight)
     }
 
     override fun setData(item: Item<*>) {
@@ -207,4 +242,23 @@
             )
         );
     }
+
+    companion object {
+        /**
+         * A downward popup starts at chipTop, an upward one ends at chipBottom. Touching the edge
+         * of the frame still counts as fitting. If the popup fits on neither side, the result is
+         * false and it keeps opening downwards.
+         */
+        internal fun fitsOnlyAbove(
+            chipTop: Int,
+            chipBottom: Int,
+            frameTop: Int,
+            frameBottom: Int,
+            popupHeight: Int
+        ): Boolean {
+            val fitsBelow = chipTop + popupHeight <= frameBottom
+            val fitsAbove = chipBottom - popupHeight >= frameTop
+            return !fitsBelow && fitsAbove
+        }
+    }
 }
